Time-lapse speed can only be a whole number today. If the frame-interval preference holds a value such as 2.5, reading it fails with a number format error while the recorder is being configured, so in-between speeds cannot be offered. Please let the preference also hold plain decimal values of 1 or more, and have the capture rate, the estimated video length and the minimum-duration check all follow the decimal speed. Whole-number values must behave exactly as they do now, and decimals below 1 must still be refused, because they are not time-lapse.

The speed of a time-lapse comes from one preference, pref_video_time_lapse_frame_interval_key. getCaptureRate reads it as a string, hands it to Integer.parseInt and caches the result in the int field mTimeRatio. The capture rate is then the profile frame rate divided by that ratio. The division is already done in double, and the method returns a double, so the output side has no trouble with fractions. Only the input side insists on whole numbers.

With a 30 fps profile and the preference at "10", the present lines give 30 / 10, a capture rate of 3.0. With "2.5" they give nothing: Integer.parseInt throws NumberFormatException, and no handler surrounds it in getCaptureRate. The header comment says configMediaRecorder calls this method, so the exception surfaces while the recorder is being set up. After my change "10" still gives 3.0, and "2.5" gives 30 / 2.5, which is 12.0.

The ratio itself therefore has to become a double. Parsing a decimal and rounding it into the existing int would stop the exception but quietly record at a speed nobody asked for, which is worse than failing. Storing tenths or thousandths in an int would keep exact arithmetic, but every reader would have to remember the scale. A double field matches the division that is already there and lets me drop the cast in it.

I don't want to replace Integer.parseInt with Double.parseDouble outright, though. Double.parseDouble is far more generous: it takes "NaN", "Infinity", "1e3", "10f" and surrounding spaces, all of which are refused now. A NaN ratio in particular would flow into the capture rate without complaint. So a small parser first checks whether the text is digits, a point and digits, and only then reads it as a double. Everything else still goes to Integer.parseInt.

That split is also what makes the whole-number promise easy to check. "10", "+10", "0" and malformed text reach the same call as before, with the same result or the same exception. An int converts to double without loss, so the quotient for a whole ratio is the very same double that the cast produced. I also cap the digits before the point at nine, so a decimal cannot grow past the range a whole number can have; a longer one falls through and is refused.

Decimals below 1 need a decision. "0.5" on a 30 fps profile would ask for 60 captures a second, which slows the picture down instead of speeding it up. Such values throw today, and I keep them throwing NumberFormatException, with a message that says why. Clamping to 1 would hide a bad configuration. "1.0" is allowed, because "1" already is, and it simply captures at the profile rate.

The whole-number "0" is a different matter. It parses today and makes the capture rate infinite, and the comment on the field describes the same outcome before any preference has been read. Nothing in this request is about that case, so it stays. The lower bound applies only to decimals, which means "0.0" is refused while "0" behaves as it did.

The 15 fps nudge deserves a look, since decimals can land near 15 without hitting it. The condition accepts anything within about 0.01 of 15.0. "2.0" gives exactly 15.0 and becomes about 14.995, just like "2". Something like "2.001" gives roughly 14.9925, falls within the tolerance and is moved to the same value. The difference is far too small to see, so I leave the test alone and only make its comment say that nearby rates are caught too.

getTimeLapseVideoLength divides elapsed milliseconds by the ratio in integer arithmetic. With a double ratio the quotient needs a cast back to long, which truncates as the integer division did. 60,000 ms at ratio 10 stays 6,000 ms, and at 2.5 it is 24,000 ms. One side effect is that a zero ratio no longer raises ArithmeticException here; a positive elapsed time saturates at Long.MAX_VALUE instead. The method is private, so that stays inside this class, but the field comment has to be corrected.

checkRecordingResult is the place where a careless type change would alter results. It computes timeRatio / videoFrameRateTlapse in int arithmetic and multiplies by 1000L, so ratio 10 gives 0 and ratio 30 gives 2000 ms. If the ratio simply turned into a double, ratio 10 would suddenly demand more than about 667 ms, and short recordings that are accepted now would be rejected. The quotient has to be cut back to an int before the multiplication.

I take that quotient once, as a whole number of seconds, and use it for both the threshold and message 107. The message already carries an int, and both spots already use the same division, so a single local keeps them from drifting apart. With "22.5" the quotient is 1.5, cut to 1, so finalDuration has to exceed 1000 ms and the message says 1. Whole ratios give the same numbers as before in both spots.

Dropping the fraction makes the check slightly lenient for decimals, but no more than it is now for whole numbers: ratio 29 already yields 1. The neighbouring condition that frameCount is at least 2 still rejects a clip that captured too little, whatever the threshold says. Rounding up would be stricter, yet it would treat 22.5 more harshly than 29, which would be hard to justify.

On the outside, the class name and its public methods keep their shape, and CustomSubModeFactory, which selects this mode by its class, needs nothing new. Two things still have to be checked elsewhere. The list of values the settings screen offers probably holds whole numbers only, so decimals have to be added there before a user can pick one. Any other reader of the same preference key would also have to cope with a point in the text.

A test should supply preference strings through a fake setting proxy and a 30 fps profile. "10" should give 3.0, "2.5" should give 12.0, and "2" and "2.0" should both give about 14.995. "0.5", "NaN", "1e3" and "2,5" should throw NumberFormatException. For the duration check, with valid metadata, ratio 10 should still accept a finalDuration of 1 ms, ratio 30 should refuse 2000 and accept 2001, and "22.5" should refuse 1000 and accept 1001. The refusals should also pin the number sent with message 107: 2 for ratio 30 and 1 for "22.5".

@@ -1,7 +1,8 @@
 /*
  * Records time-lapse video with no sound: playback runs at a fixed 30 fps, and capture runs at the
- * profile frame rate divided by the frame-interval preference. getCaptureRate parses that
- * preference into mTimeRatio, which checkRecordingResult and getTimeLapseVideoLength then read.
+ * profile frame rate divided by the frame-interval preference, which holds a whole number such as
+ * "10" or a plain decimal such as "2.5". getCaptureRate parses that preference into mTimeRatio,
+ * which checkRecordingResult and getTimeLapseVideoLength then read.
  * configMediaRecorder calls getCaptureRate, so the cached ratio is refreshed whenever the recorder
  * is configured. The AE target fps range comes from setting characteristics for this mode and
  * camera, and the 1080p and 2160p bitrates can be overridden by product config.
@@ -21,16 +22,30 @@
 import com.taltato.common.utils.ProductConfig;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CameraTimelapseMode extends CameraVideoMode {
     private static final String TAG = "CameraTimelapseMode";
     private static final int VIDEO_FRAME_RATE = 30;
 
     /**
-     * Zero until getCaptureRate parses the preference; at zero, getCaptureRate divides to infinity
-     * and getTimeLapseVideoLength throws ArithmeticException.
-     */
-    private int mTimeRatio;
+     * Preference values that are read as a decimal ratio: digits, a point, digits. Nine digits
+     * before the point keep the value within the range of a whole-number ratio.
+     */
+    private static final Pattern DECIMAL_TIME_RATIO = Pattern.compile("[0-9]{1,9}\\.[0-9]+");
+
+    /**
+     * Smallest decimal ratio accepted. At 1 the capture rate equals the profile frame rate; below
+     * it, capture would run faster than the profile, which is slow motion and not time-lapse.
+     */
+    private static final double MIN_DECIMAL_TIME_RATIO = 1.0;
+
+    /**
+     * How many times faster than real time the video plays; may have a fractional part. Zero until
+     * getCaptureRate parses the preference; at zero, getCaptureRate divides to infinity and
+     * getTimeLapseVideoLength returns Long.MAX_VALUE for any positive elapsed time.
+     */
+    private double mTimeRatio;
 
     public CameraTimelapseMode(int id, IModuleReference moduleReference,
                                IModuleRequester moduleRequester) {
@@ -71,17 +86,40 @@
         LogUtil.d(TAG, "[CameraVideoMode]: [initTimeLapseConfig]: timeRatio: " + timeRatioString);
         // A null preference leaves the previously cached ratio in place.
         if (timeRatioString != null) {
-            mTimeRatio = Integer.parseInt(timeRatioString);
-        }
-        // For example, 30 / 2 gives 15.0, which the check below moves to about 14.995; the float
-        // literals are widened to double.
-        double captureRate = mProfile.videoFrameRate / (double) mTimeRatio;
+            mTimeRatio = parseTimeRatio(timeRatioString);
+        }
+        // For example, 30 / 2.5 gives 12.0, while 30 / 2 gives 15.0, which the check below moves to
+        // about 14.995; the float literals are widened to double.
+        double captureRate = mProfile.videoFrameRate / mTimeRatio;
         LogUtil.i(TAG, "configMediaRecorder: " + captureRate);
-        // Nudge a capture rate of exactly 15 fps slightly below it
+        // Nudge a capture rate of 15 fps slightly below it; a decimal ratio very close to the one
+        // that gives 15 fps, such as 2.001 for a 30 fps profile, ends up at the same rate
         if (Math.abs(captureRate - 15.0) <= 0.01f) {
             captureRate = 14.995f;
         }
         return captureRate;
+    }
+
+    /**
+     * Reads a frame-interval preference value. Only a plain decimal is read as a double; all other
+     * text goes to Integer.parseInt, so forms that Double.parseDouble would let through, such as
+     * "NaN" or "1e3", are refused.
+     *
+     * @param timeRatioString the preference value, for example "10" or "2.5"
+     * @return the ratio between real time and playback time
+     * @throws NumberFormatException if the text is neither a whole number nor a plain decimal, or
+     *                               if it is a decimal below 1
+     */
+    private static double parseTimeRatio(String timeRatioString) {
+        if (!DECIMAL_TIME_RATIO.matcher(timeRatioString).matches()) {
+            return Integer.parseInt(timeRatioString);
+        }
+        double timeRatio = Double.parseDouble(timeRatioString);
+        if (timeRatio < MIN_DECIMAL_TIME_RATIO) {
+            throw new NumberFormatException(
+                    "Decimal time ratio below " + MIN_DECIMAL_TIME_RATIO + ": " + timeRatioString);
+        }
+        return timeRatio;
     }
 
     @Override
@@ -98,9 +136,9 @@
     }
 
     private long getTimeLapseVideoLength(long deltaMs) {
-        // Real elapsed milliseconds divided by the ratio; for example, 60,000 ms at ratio 10 gives
-        // 6,000 ms of video.
-        return deltaMs / getTimeRatio();
+        // Real elapsed milliseconds divided by the ratio, cut to whole milliseconds; for example,
+        // 60,000 ms gives 6,000 ms of video at ratio 10 and 24,000 ms at ratio 2.5.
+        return (long) (deltaMs / getTimeRatio());
     }
 
     @Override
@@ -109,8 +147,9 @@
         //videoFrameRate is timelapse 15 fps
         int videoFrameRateTlapse = 15;
 
-        // Reads the cached ratio, so it depends on getCaptureRate having run.
-        int timeRatio = getTimeRatio();
+        // Reads the cached ratio, so it depends on getCaptureRate having run. The cast drops any
+        // fraction of a second, for whole and decimal ratios alike.
+        int minRecordingSeconds = (int) (getTimeRatio() / videoFrameRateTlapse);
         long duration = 0;
         MediaMetadataRetriever retriever = null;
         int frameCount = 0;
@@ -143,19 +182,19 @@
             }
         }
 
-        // Uses integer division: ratio 30 gives (30 / 15) × 1000 = 2000 ms to exceed, while ratio
-        // 10 gives 0, so any positive finalDuration passes.
+        // Uses whole seconds: ratio 30 gives 2 × 1000 = 2000 ms to exceed and ratio 22.5 gives
+        // 1000 ms, while ratio 10 gives 0, so any positive finalDuration passes.
         boolean timelapseResult = duration > 0 && frameCount >= 2
-                && finalDuration > (timeRatio / videoFrameRateTlapse) * 1000L;
+                && finalDuration > minRecordingSeconds * 1000L;
         if (!timelapseResult) {
-            // The UI message carries the same quotient used for the threshold.
+            // The UI message carries the same whole seconds used for the threshold.
             mModuleReference.getModuleOutput().postMessageToUi(
-                    107, timeRatio / videoFrameRateTlapse, 0, 0);
+                    107, minRecordingSeconds, 0, 0);
         }
         return timelapseResult;
     }
 
-    private int getTimeRatio() {
+    private double getTimeRatio() {
         return mTimeRatio;
     }
 
